A security group rule keeps an any flag beside each collection, and the two can disagree: a rule may say any source and still list sources. Nothing on the rule says which wins, so code asking what a rule applies to has to settle that itself and can easily get it wrong.

A rule should be able to say whether it applies to given traffic, and whether it makes another rule of the same security group redundant. An any flag must win over leftover entries, and incomplete rules must never be reported as redundant on a guess. Existing accessors and stored data stay unchanged.

The rule is a plain holder today. The header comment says that apart from addAppliedTo, fields go in and out through getters and setters with no checks, and the note on the flags admits the consequence: anySource can be true while the sources set is not empty. That is tolerable for storage, but it leaves the meaning of the rule to whoever reads it.

The trap is easy to show. Take a rule with anySource true and sources holding one reference, to sg-2. Code that asks getSources().contains(...) for a reference to sg-9 gets false, although the rule accepts every source. Only code that remembers to look at the flag first gets the right answer, and the same care is needed for destinations, services and applied-to targets.

Comparing two rules is worse, because both flags matter. Let rule A have anySource true with that leftover sg-2 entry, and let rule B have anySource false and the same single entry. Comparing the two sets says they contain each other, so B looks as wide as A. In truth A is wider, and dropping A as redundant would lose access for every other source.

The tempting remedy is to make the setters consistent, so that raising a flag empties its collection. I decide against it. The mapper that builds these rules calls setAnySource, setAnyDestination and setAnyService as well as setSources, setDestinations and setServices, and I would be making the result depend on the order of those calls. Rules already saved with both values would probably also read back differently. The stored state should stay as it is; what is missing is one agreed way to interpret it.

So the interpretation goes onto the rule as methods that only read. matchesSource, matchesDestination and matchesService each answer for one side and sit next to the accessors they interpret. matches combines them with the direction. covers compares this rule with another one. For the first example, matchesSource with a reference to sg-9 now gives true, because the flag is tried before the set is consulted.

matches deliberately says nothing about allow or deny. It tells whether the rule applies, and the caller reads the action for the outcome. It also leaves out the attached security group, since whether that group sits on a given instance is a fact about the instance and not about the rule. A caller has to establish that first, and the Javadoc should say so.

For covers, the rules must first agree on direction, action and attached security group. An outbound rule cannot make an inbound one redundant, and a rule in one group does nothing for members of another. I leave the VPC out of the comparison, because a security group belongs to exactly one VPC, so equal groups already settle it. The sequence number stays out too: security group rules are not evaluated in order, so position has no bearing on redundancy.

After that, each of the four sides goes through one helper. If this rule's flag is set, the side is covered whatever the other rule holds. If only the other rule's flag is set, it is not covered, because a finite list cannot stand in for everything. Otherwise the entries of this rule must contain all entries of the other. With A and B from before, and everything else equal and filled in, A covers B gives true and B covers A gives false, even with the leftover entry in A.

An empty collection with its flag down needs a decision. By pure set logic the empty set is contained in anything, so a rule whose services were never filled in would be declared redundant by any rule that matches elsewhere. I read such a side as incomplete, not as harmless: only an any flag on the covering rule covers it. The price is that an incomplete rule does not even cover itself, which is acceptable for a question whose answer may lead someone to delete things, and it belongs in the Javadoc.

The same caution applies to unset single values. If direction, action or group is null on both rules, a null-tolerant comparison would call them equal. Two rules with no known group are not known to share one, so the comparison requires a value on this rule that equals the other's. The setters accept null for the collections as well, so the helpers treat a null collection like an empty one. A null endpoint handed to a match is accepted only by an any side.

The comparison is by equality of references and nothing finer. If one rule names a wide address range and another a narrow one inside it, they are different references and covers gives false. Resolving ranges or port spans would need the referenced objects, which a rule does not hold. So true means redundant, while false means only that redundancy is not established from the rule itself. That asymmetry is safe, provided it is written down.

Equality on Reference is already relied on by keeping references in sets. For the applied-to entries, a list of GenericRuleAppliedToData, it still has to be checked that the class compares by value. If it compares by identity, two separately built but equal targets count as different and covers answers false where true would be right. That errs on the cautious side, but it would make the answer less useful, so it should be settled before anyone builds a clean-up on it.

Naming matters for storage. This is a config store entity, and its mapping probably derives properties from getters, so a new no-argument method starting with get or is could slip an extra field into saved rules. All the new public methods take arguments and start with matches or covers, so they do not look like properties. No field is added and ENTITY_TYPE has no part in this. The header comment and the flag note need to mention the new reading, since otherwise they describe a class that only stores values.

Tests should pin the flag precedence first: anySource true with a leftover entry matches an unlisted source, and the same rule is not covered by one that merely lists that entry. Next comes the one-way result for a broad and a narrow rule, and the mutual result for two complete identical rules, which tells callers to keep one of the pair. Then a differing direction, action or group gives false, as does a group missing on both. Finally, a rule with empty services and its flag down is covered only when the other rule accepts any service.

@@ -3,7 +3,9 @@
  * id and sequence number, the security group and VPC it belongs to, and its sources, destinations,
  * services and applied-to targets. Four any flags sit beside the matching collections. Apart from
  * addAppliedTo, which appends to the applied-to list, fields are read and written directly through
- * getters and setters, with no checks.
+ * getters and setters, with no checks. The matches and covers methods interpret those fields
+ * without changing them: they tell which traffic the rule applies to and whether it makes another
+ * rule redundant.
  */
 package com.pelvanix.modelnew.aws.core;
 
@@ -13,6 +15,7 @@
 import com.pelvanix.model.core.Reference;
 import com.pelvanix.model.firewall.core.GenericRuleAppliedToData;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
     /**
      * Each any flag is a separate boolean beside its collection; nothing here clears or checks the
      * collection when a flag is set, so a rule can hold anySource true together with a non-empty
-     * sources set.
+     * sources set. The matches and covers methods let the flag win in that case and ignore the
+     * leftover entries.
      */
     private boolean anyAppliedTo;
     private boolean anyDestination;
@@ -110,6 +114,14 @@
         this.destinations = destinations;
     }
 
+    /**
+     * Tells whether the destination side accepts the given reference, either through the any flag
+     * or because the reference is listed.
+     */
+    public boolean matchesDestination(Reference destination) {
+        return sideMatches(anyDestination, destinations, destination);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -134,12 +146,28 @@
         this.services = services;
     }
 
+    /**
+     * Tells whether the service side accepts the given reference, either through the any flag or
+     * because the reference is listed.
+     */
+    public boolean matchesService(Reference service) {
+        return sideMatches(anyService, services, service);
+    }
+
     public Set<Reference> getSources() {
         return sources;
     }
 
     public void setSources(Set<Reference> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Tells whether the source side accepts the given reference, either through the any flag or
+     * because the reference is listed.
+     */
+    public boolean matchesSource(Reference source) {
+        return sideMatches(anySource, sources, source);
     }
 
     public Reference getVpc() {
@@ -175,4 +203,60 @@
     public void setDirection(FirewallRuleDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * Tells whether this rule applies to traffic of the given direction, endpoints and service.
+     * What then happens to the traffic is up to the action. The caller has to know already that the
+     * attached security group is in force for the instance in question.
+     */
+    public boolean matches(FirewallRuleDirection trafficDirection, Reference source,
+            Reference destination, Reference service) {
+        return sameValue(direction, trafficDirection)
+                && matchesSource(source)
+                && matchesDestination(destination)
+                && matchesService(service);
+    }
+
+    /**
+     * Tells whether this rule makes the other one redundant: both have the same direction, action
+     * and security group, and every side of this rule is at least as wide as that of the other.
+     * References are compared by equality only, so false means that redundancy is not established,
+     * for example when one address range lies inside another. Two identical complete rules cover
+     * each other, so a caller that removes covered rules must keep one of them. A rule with an
+     * unset value or an empty side is incomplete and may not even cover itself.
+     */
+    public boolean covers(AWSSGFirewallRuleData other) {
+        if (!sameValue(direction, other.direction)
+                || !sameValue(action, other.action)
+                || !sameValue(attachedToSecurityGroup, other.attachedToSecurityGroup)) {
+            return false;
+        }
+        return sideCovers(anySource, sources, other.anySource, other.sources)
+                && sideCovers(anyDestination, destinations, other.anyDestination, other.destinations)
+                && sideCovers(anyService, services, other.anyService, other.services)
+                && sideCovers(anyAppliedTo, appliedTos, other.anyAppliedTo, other.appliedTos);
+    }
+
+    private static boolean sideMatches(boolean any, Collection<?> entries, Object value) {
+        return any || (entries != null && value != null && entries.contains(value));
+    }
+
+    private static boolean sideCovers(boolean any, Collection<?> entries, boolean otherAny,
+            Collection<?> otherEntries) {
+        if (any) {
+            return true;
+        }
+        // An empty side without its any flag is incomplete, so a list of entries never covers it.
+        if (otherAny || entries == null || otherEntries == null || otherEntries.isEmpty()) {
+            return false;
+        }
+        return entries.containsAll(otherEntries);
+    }
+
+    /**
+     * Two unset values do not count as the same, since nothing is known about either.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        return value != null && value.equals(otherValue);
+    }
 }
